The engine's periodic stream report starts as soon as the engine is built and then ticks once a second until release. It reads statistics from the core and pushes them to the publisher even before publishing has started, after it has stopped, and while the engine is paused. The publisher receives a stream of reports that describe no live session, and the core is polled for nothing. Reports should flow only while the core says it is publishing and the engine is not paused. They should resume on their own when publishing or the engine resumes.

Right now the constructor builds `mPeriodReportTask`, starts a `HandlerThread` named "ReportTaskThread" and posts the task at once. Each run of `onPeriodReportTaskThread` clears pending copies of the task, fills the shared `mLiveStreamReport` through `mLiveCore.getLiveStreamInfo`, calls `mPubliser.pushReport` and reposts itself 1000 ms later. Nothing ever stops that loop except `release`, which quits the looper and joins the thread. `pause` and `resume` only forward to the core, and the info codes that mark publishing started (2) and stopped (3) only reach the publisher's callbacks. The report loop knows nothing about the session it is supposed to describe.

So the schedule is tied to the engine's lifetime when it should be tied to the publishing session. Take an engine that is built, starts capture and waits ten seconds before the user goes live. Today that gives about eleven pushed reports, one at once and then one a second, all taken while no stream exists. With the new lines there are none until code 2 arrives. Take a session that publishes and is paused three and a half seconds later. Today ticks continue through the pause indefinitely. With the new lines there are reports at the start, then after one, two and three seconds, and then nothing until `resume`.

The fix I want is a small state machine that lives entirely on the report thread. It has three booleans. `mReportPublishing` follows codes 2 and 3. `mReportPaused` follows `pause` and `resume`. `mReportRunning` records whether the tick loop is currently scheduled. Reporting should run exactly when publishing is true and paused is false. A single `applyReportState` compares that wanted state with `mReportRunning`. It returns at once if they match. Otherwise it clears pending ticks and, when switching on, posts the task straight away, so the first report of each stretch goes out immediately as the first tick always has.

The state could instead be guarded with volatile fields or a lock and changed directly from `onInfo` and `pause`. I prefer handing every change to the report thread through `mPeriodReportTaskThreadHander`. `onInfo` and `onError` come from the core's own threads, while `pause` and `resume` come from the caller, and the tick itself runs on the report thread. If the flags are only ever touched on that one looper, then `removeCallbacks` and `post` inside `applyReportState` cannot interleave with a running tick. No flag can be seen half-updated either. The handler already exists for exactly this thread, so no new threading primitive is needed. `setReportPublishing` and `setReportPaused` each post a tiny runnable that sets one field and calls `applyReportState`.

Another option is to leave the loop running and just skip `pushReport` when not publishing. I reject it because it keeps waking the thread and calling into the core every second for nothing. It also leaves the pause case unsolved unless the same flags are added anyway. Stopping the loop outright is cheaper and keeps the report thread idle between sessions.

The tick itself barely changes. The read-and-push part moves into `pushPeriodReport`, which keeps the `mLiveCore != null` check, the lazy creation of the single reused `LiveStreamReport` and the `mPubliser != null` check exactly as they are. `onPeriodReportTaskThread` still removes pending copies first. It then returns without reposting if `mReportRunning` is false, and otherwise pushes and reposts after the interval. Because state changes and ticks share a thread, that check is mostly a safety net. A tick that is already queued when reporting switches off is removed by `applyReportState`, but if one slips through, it ends there instead of restarting the loop. I name the 1000 ms as `PERIOD_REPORT_INTERVAL_MS` so the repost and its comment talk about the same value. The cadence stays one second.

There is an ordering trap in the constructor. Today the listeners are set before the report thread and its handler exist, which was harmless because `onInfo` never touched the handler. Once case 2 calls `setReportPublishing`, which posts to `mPeriodReportTaskThreadHander`, a code arriving right after `setInfoListener` could hit a null handler. So the runnable, the thread and the handler are created first, and `setInfoListener` and `setErrorListener` move to the end of the constructor. The comment about listeners following the wrappers stays true and now also names the handler. The comment about the first run being posted at once has to change, because nothing is posted in the constructor any more.

In `onInfo`, code 2 first calls `onPublisherStarted` and then switches reporting on. The first report is posted asynchronously anyway, so it reaches the publisher after the started callback. Code 3 switches reporting off before calling `onPublisherStop`. That lowers the chance of a report arriving after the stop callback, though a tick already executing on the report thread at that moment can still finish its push. That is the same race the present code has on every stop. Code 15, reconnecting, leaves reporting on, because the session is still alive and the reports during a reconnect are probably the most interesting ones. Errors in `onError` do not change the state. If the core follows an error with code 3, that code stops reporting.

Pause and publish are independent. Pausing before publishing starts just records the flag, and a later code 2 will not start the loop until `resume`. `resume` forwards to the core first and then clears the flag, so the immediate first tick reads a core that is already running again. `pause` forwards to the core and then sets the flag. A tick in flight between the two calls may read a paused core once, which is harmless.

`release` keeps its order: remove the log device, quit the looper, join the thread, release the core. After the quit, any state change still posted by a late `onInfo` or by a `pause` is refused by the dead looper and dropped. The framework logs a warning for that, and it is acceptable because no report can run any more. I note that in the comment next to the quit. The javadoc on the handler field gains a sentence saying it also carries the state changes. The class header comment now describes reporting as bounded by the publish codes and the pause state instead of running every second from construction.

Callers see one behaviour change and no signature change. `pushReport` is called only during publishing and never while paused. The way callers construct the engine and the getters all stay as they are. `LiveEngine` is package-private and the new methods are private, so nothing outside the class can depend on them. The shared `LiveStreamReport` is still reused across ticks and across sessions. That matches today's behaviour, where the publisher already gets the same object every time.

A test with a stubbed core and publisher, driving the report looper by hand, should pin down several things. Building the engine and advancing the looper several seconds yields no `pushReport`. Code 2 yields one push at once and one per second after that. Code 3 stops the pushes. `pause` during publishing stops them, and `resume` restarts them with an immediate push. `resume` without a prior code 2 pushes nothing. Repeated code 2 without code 3 must not stack two loops, which `applyReportState` returning early on an unchanged state guarantees. Finally, `release` must still join the thread, and an `onInfo(3, 0, 0)` after `release` must not throw.

@@ -2,10 +2,11 @@
  * Wraps a LiveCore built from a LiveEngineBuilder and exposes its parts as publisher, recorder,
  * capture and effect objects. Construction sets up logging and the log monitor, checks the
  * license, creates the core and the wrappers, registers itself as the core's info and error
- * listener, and starts a report thread. onInfo and onError route the core's info and error codes
- * to the matching wrapper's callbacks. Every second the report thread reads stream statistics from
- * the core into one shared LiveStreamReport and passes it to the publisher. release stops that
- * thread before it releases the core.
+ * listener, and starts a report thread that stays idle at first. onInfo and onError route the
+ * core's info and error codes to the matching wrapper's callbacks. Between the core's publish
+ * started and publish stopped codes, and only while the engine is not paused, the report thread
+ * reads stream statistics from the core every second into one shared LiveStreamReport and passes
+ * it to the publisher. release stops that thread before it releases the core.
  */
 package com.prirovio.ttsdk;
 
@@ -38,13 +39,28 @@
     private IAppLogEngine mILogMonitor;
     private Runnable mPeriodReportTask;
     /**
-     * Bound to the ReportTaskThread looper, which release quits and joins.
+     * Bound to the ReportTaskThread looper, which release quits and joins. It also carries the
+     * publish and pause state changes over to that thread.
      */
     private Handler mPeriodReportTaskThreadHander;
+    /**
+     * Report state. These fields are read and written only on the ReportTaskThread, so the core's
+     * callback threads and the caller's thread hand their changes over through the handler.
+     * Reporting runs while publishing is on and paused is off; mReportRunning records whether the
+     * tick loop is currently scheduled.
+     */
+    private boolean mReportPublishing;
+    private boolean mReportPaused;
+    private boolean mReportRunning;
     private Auth.LicenseInfo mLicenseInfo;
     private LiveStreamReport mLiveStreamReport;
 
     private static final String TAG = "LiveEngine";
+
+    /**
+     * Delay between two periodic reports while reporting is on.
+     */
+    private static final long PERIOD_REPORT_INTERVAL_MS = 1000;
 
     /**
      * Sends every AVLog line to the console. The constructor installs it as the log device and
@@ -153,9 +169,6 @@
         mPubliser = new Publisher(mLiveCore);
         mVideoCapture = new VideoCapturer(mLiveCore);
         mAudioCapture = new AudioCapturer(mLiveCore);
-        // Listeners are set after the wrappers exist, because onInfo and onError call into them.
-        mLiveCore.setInfoListener(this);
-        mLiveCore.setErrorListener(this);
         //开启定时上报
         mPeriodReportTask = new Runnable() {
             @Override
@@ -165,11 +178,17 @@
         };
 
         // A dedicated looper thread runs the report task, which keeps the periodic reads off the
-        // caller's thread. The first run is posted at once and each run reposts itself.
+        // caller's thread. Nothing is posted yet: the first run is posted when the core reports
+        // publishing started, and each run then reposts itself while reporting stays on. The
+        // thread exists before the listeners are set, because onInfo hands publish state to its
+        // handler.
         HandlerThread reportThread = new HandlerThread("ReportTaskThread");
         reportThread.start();
         mPeriodReportTaskThreadHander = new Handler(reportThread.getLooper());
-        mPeriodReportTaskThreadHander.post(mPeriodReportTask);
+        // Listeners are set after the wrappers and the report handler exist, because onInfo and
+        // onError call into them.
+        mLiveCore.setInfoListener(this);
+        mLiveCore.setErrorListener(this);
     }
 
     /**
@@ -205,6 +224,17 @@
     private void onPeriodReportTaskThread(){
         // Removing pending copies first keeps at most one scheduled run, so runs never stack up.
         mPeriodReportTaskThreadHander.removeCallbacks(mPeriodReportTask);
+        // A tick that still runs after reporting was switched off ends here and does not repost.
+        if(!mReportRunning){
+            return;
+        }
+        pushPeriodReport();
+        // Reposts itself PERIOD_REPORT_INTERVAL_MS later, so the task runs about once a second
+        // until reporting stops or release quits the looper.
+        mPeriodReportTaskThreadHander.postDelayed(mPeriodReportTask,PERIOD_REPORT_INTERVAL_MS);
+    }
+
+    private void pushPeriodReport(){
         if (mLiveCore != null) {
             // One report object is reused on every tick, and the core fills it in place.
             if(null == mLiveStreamReport){
@@ -215,9 +245,52 @@
                 mPubliser.pushReport(mLiveStreamReport);
             }
         }
-        // Reposts itself 1000 ms later, so the task runs about once a second until release quits
-        // the looper.
-        mPeriodReportTaskThreadHander.postDelayed(mPeriodReportTask,1000);
+    }
+
+    /**
+     * Hands the core's publish state to the report thread. Called from onInfo on the core's
+     * callback thread.
+     */
+    private void setReportPublishing(final boolean publishing){
+        mPeriodReportTaskThreadHander.post(new Runnable() {
+            @Override
+            public void run() {
+                mReportPublishing = publishing;
+                applyReportState();
+            }
+        });
+    }
+
+    /**
+     * Hands the engine's pause state to the report thread. Called from pause and resume on the
+     * caller's thread.
+     */
+    private void setReportPaused(final boolean paused){
+        mPeriodReportTaskThreadHander.post(new Runnable() {
+            @Override
+            public void run() {
+                mReportPaused = paused;
+                applyReportState();
+            }
+        });
+    }
+
+    /**
+     * Starts or stops the tick loop so that it runs exactly while publishing and not paused.
+     * Runs on the report thread only. An unchanged state does nothing, so a repeated start never
+     * schedules a second loop.
+     */
+    private void applyReportState(){
+        boolean shouldRun = mReportPublishing && !mReportPaused;
+        if(shouldRun == mReportRunning){
+            return;
+        }
+        mReportRunning = shouldRun;
+        mPeriodReportTaskThreadHander.removeCallbacks(mPeriodReportTask);
+        if(shouldRun){
+            // The first report of each stretch goes out at once, then one per interval.
+            mPeriodReportTaskThreadHander.post(mPeriodReportTask);
+        }
     }
 
     @Override
@@ -257,6 +330,7 @@
         AVLog.setupLogIODevice(null);
         logFilter = null;
         // The report thread ends before the core is released, so no report reads a released core.
+        // Publish or pause changes posted after this are refused by the quit looper and dropped.
         mPeriodReportTaskThreadHander.getLooper().quit();
         try {
             // If the wait is interrupted, the interrupt flag is set again so the caller can still
@@ -271,24 +345,32 @@
     @Override
     public void pause(){
         mLiveCore.pause();
+        // Periodic reports are held back while paused.
+        setReportPaused(true);
     }
 
     @Override
     public void resume(){
         mLiveCore.resume();
+        // Reports pick up again at once if the core is still publishing.
+        setReportPaused(false);
     }
 
     @Override
     public void onInfo(int type, int arg1, int arg2) {
-        // Each known code maps to one wrapper callback and any other code is ignored. Code 13
-        // sends weak network with zero arguments, while code 15 passes both core arguments on with
-        // the reconnecting info.
+        // Each known code maps to one wrapper callback and any other code is ignored. Codes 2 and
+        // 3 also switch the periodic report on and off. Code 13 sends weak network with zero
+        // arguments, while code 15 passes both core arguments on with the reconnecting info and
+        // leaves reporting as it is.
         switch (type) {
             case 2:
                 //连接成功，回调工作可以开始
                 mPubliser.onPublisherStarted();
+                setReportPublishing(true);
                 break;
             case 3:
+                // Reporting is switched off first, so no new tick is scheduled after the stop.
+                setReportPublishing(false);
                 mPubliser.onPublisherStop();
                 break;
             case 5:
